The date filter bottom box can only be driven by touch. The wheel ignores arrow keys and Enter, and only the back key is handled, so anyone on a hardware keyboard, a D-pad device or an accessibility switch cannot pick a filter value or confirm it. The box should let the user move the wheel row by row and a page at a time, jump to the first and last choice, jump to a choice by typing its first letter or digit, and confirm with Enter or the centre key. Back and the touch behaviour stay as they are.

Today `onKeyDown` handles exactly one case. `KEYCODE_BACK` pauses the controller and returns true, and every other key returns false. The wheel itself is only reachable through touch: a drag changes the row, which fires the changing listener and updates `selectedIndex`, and a tap on an item calls `confirm`. On a device with no touch screen, or for someone using a keyboard, the box opens and can then only be dismissed. A filter cannot be chosen at all.

The wanted behaviour has several parts. Up and down keys move one row. Page up and page down move by as many rows as the wheel shows. Home and end go to the first and last choice. Typing a letter or digit jumps to the next choice whose text starts with that character. Enter, numpad Enter and the D-pad centre key confirm, just as Done does. Everything has to keep `selectedIndex` exactly in step with what the wheel shows, because `confirm` sends `selectedIndex` to the host and `packNonConfigurationData` stores it in `count`.

To do this the key handler needs two things that are now only local to `setupViews`: the `WheelVerticalView` and the list of choices. I will make the wheel a field, named `barrel` as it is today, so the rest of `setupViews` reads the same. I will keep the choices in a typed `List<String>` field called `choices`. The inner adapter already has its own `items` field, so reusing that name in the outer class would only cause confusion through shadowing. The local that `setupViews` reads from the arguments becomes `ArrayList<String>`, which is what `getStringArrayList` returns. It still goes to `BarrelItemAdapter` unchanged, so the adapter and what it shows stay as they are. If the arguments hold no list, `choices` falls back to an empty list, so the keys have nothing to act on rather than failing. The adapter still receives the same value it gets now.

The literal 5 passed to `setVisibleItems` becomes a constant `VISIBLE_ITEMS` with the same value. The page keys need the same number, and two copies of a magic 5 would drift apart. The comment above it changes to match.

For movement I will funnel every key through one helper, `moveToRow`. It returns false when there are no choices, clamps the target into 0 to size minus one, and hands the result to `moveTo`. `moveTo` assigns `selectedIndex` and then calls `barrel.setCurrentItem(index)`, the same single-argument call `setupViews` already makes. Setting `selectedIndex` directly, instead of relying only on the changing listener, matters for one reason. Setting the current item probably notifies the changing listeners only when the row actually differs, and I do not want the confirmed value to depend on that detail. When the listener does fire, it writes the same number, so nothing is counted twice. `moveBy` is then just `moveToRow(selectedIndex + delta)`. Home and end call `moveToRow(0)` and `moveToRow(choices.size() - 1)` instead of a large negative or positive delta. That way a restored `selectedIndex` that lies beyond the list still lands on the right end.

I chose clamping over wrapping for the arrow and page keys. Whether the wheel is cyclic is not set here, and the default vertical wheel is probably not cyclic, so a key that wrapped from the last row to the first would behave unlike a drag. At an edge the key is still consumed and returns true. It belongs to the wheel, and letting it fall through to the host could move focus out of the box unexpectedly.

Type-ahead works the other way and does wrap. Starting one step after `selectedIndex`, it walks at most `choices.size()` positions and picks the first choice whose trimmed text starts with the typed code point, compared in lower case. The index is computed with a double modulo, so a negative `selectedIndex` restored from `count` cannot produce a negative position. Keys with no printable character, or a character that is not a letter or digit, return false, and so does a search with no match. That keeps today's contract that other keys are handled elsewhere. `keyEvent` may be null when `onKeyDown` is called directly, so the search checks for that first.

Confirming from the keyboard calls the same `confirm` that Done calls, and it only does so when there is at least one choice. With an empty list Enter returns false instead of sending index 0 for a row that does not exist. I leave the Done button's behaviour alone, since that is outside what is asked.

The back key keeps its exact present behaviour, including calling `controller.pause()` without any other check. Everything after it is guarded the same way `onClick` is guarded: there must be a controller and it must be resumed. On top of that, `barrel` and `choices` must be set, so a key arriving before `setupViews` has run returns false. Without that guard an early key event would hit a null wheel.

Two worked examples, with choices "Today", "This week" and "This month" and `selectedIndex` at 0. A `KEYCODE_DPAD_DOWN` today returns false and changes nothing. With the new handler it sets `selectedIndex` to 1, moves the wheel to row 1 and returns true, and a following Enter sends 1 with the filter type to `NavHost.selectFilter`. Typing "t" from row 0 visits index 1 first. "This week" starts with t, so the wheel goes to 1. A second "t" goes to 2, "This month", and a third wraps to 0, "Today". Typing "x" matches nothing and returns false, as it does today. `KEYCODE_MOVE_END` from row 0 goes to row 2, and `KEYCODE_PAGE_UP` from row 2 clamps to row 0.

A restored state shows the value of clamping. Suppose `count` comes back as 7 while the list now has 3 entries. `KEYCODE_DPAD_UP` targets 6, which clamps to 2, so the first key press brings the selection back inside the list instead of confirming a stale 6.

Several comments have to change so they stay true. The class header says Done and a tap call `confirm`, and that Cancel and back only pause. It now needs to mention the navigation keys and Enter. The `selectedIndex` field comment says wheel changes update it, and key moves now update it too. The comment in `onKeyDown` about other keys returning false has to describe the narrower set that still falls through.

No new imports are needed. `ArrayList` and `List` are already imported, and `KeyEvent` and `Character` cover the rest. The public surface is unchanged: `newInstance` takes the same arguments, and the caller that builds the box with `ArrayList(items!!)`, a type and `currItem` keeps working. `setupViews` still ends on the same `setCurrentItem` choice between restored and argument index.

A test along the lines of the existing calendar extras test, which already opens this fragment through a host and reads its view, should pin several things down. Down and up move `selectedIndex` by one and stop at the ends. Page keys move by five. Typed letters cycle through matching entries in order and wrap. Enter reaches `selectFilter` with the moved index. Back still pauses. An unrelated key such as a volume key still returns false.

@@ -3,7 +3,9 @@
  * together with the filter type to the navigation host. newInstance puts the choices, the filter
  * type and a start index into the arguments. setupViews reads them, builds the wheel and keeps
  * selectedIndex in step with wheel moves. Done, or a tap on a wheel item, calls confirm, while
- * Cancel and the back key only pause the controller. selectedIndex is carried across configuration
+ * Cancel and the back key only pause the controller. On a keyboard or D-pad the up, down, page,
+ * home and end keys move the wheel, a typed letter or digit jumps to the next choice starting with
+ * it, and Enter or the centre key calls confirm. selectedIndex is carried across configuration
  * changes in the CountResponse count field: packNonConfigurationData writes it and setupViews
  * reads it back, where it wins over the start index.
  */
@@ -41,13 +43,28 @@
     private Button doneButton;
 
     /**
+     * Number of wheel rows visible at once; page up and page down move by the same amount.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * The wheel built in setupViews, kept so that keys can move it.
+     */
+    private WheelVerticalView barrel;
+
+    /**
+     * Choices shown on the wheel, kept so that keys can move and search through them.
+     */
+    private List<String> choices;
+
+    /**
      * Read from the arguments in setupViews and passed unchanged to the host in confirm.
      */
     FilterType filterType;
 
     /**
-     * Wheel position that confirm sends; each wheel change updates it, and retained state restores
-     * it.
+     * Wheel position that confirm sends; each wheel change and each navigation key updates it, and
+     * retained state restores it.
      */
     protected int selectedIndex = 0;
 
@@ -125,14 +142,40 @@
 
     @Override
     public boolean onKeyDown( int i, KeyEvent keyEvent ) {
-        // The back key is consumed and pauses the controller, the same as cancel; other keys
-        // return false so they are handled elsewhere.
+        // The back key is consumed and pauses the controller, the same as cancel.
         if (i == KeyEvent.KEYCODE_BACK ) {
             controller.pause();
             return true;
-
-        } else
+        }
+
+        // Navigation keys act on the wheel only once setupViews has run and while the box is
+        // resumed; keys the wheel does not use return false so they are handled elsewhere.
+        if ( barrel == null || choices == null || controller == null || !controller.isResumed() )
             return false;
+
+        switch ( i ) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveBy( -1 );
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveBy( 1 );
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveBy( -VISIBLE_ITEMS );
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveBy( VISIBLE_ITEMS );
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToRow( 0 );
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToRow( choices.size() - 1 );
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if ( choices.isEmpty() )
+                    return false;
+                confirm();
+                return true;
+            default:
+                return jumpToCharacter( keyEvent );
+        }
     }
 
     public void onLastComment(int participantId, String name, String text, String date) {
@@ -180,11 +223,13 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        WheelVerticalView barrel = (WheelVerticalView) getView().findViewById(R.id.barrel);
-        // Five rows of the wheel are visible at once.
-        barrel.setVisibleItems(5);
-
-        List items = getArguments().getStringArrayList("items");
+        barrel = (WheelVerticalView) getView().findViewById(R.id.barrel);
+        // VISIBLE_ITEMS rows of the wheel are visible at once; page keys move by the same amount.
+        barrel.setVisibleItems(VISIBLE_ITEMS);
+
+        ArrayList<String> items = getArguments().getStringArrayList("items");
+        // Keys move and search through these choices; a missing list leaves them nothing to do.
+        choices = items != null ? items : new ArrayList<String>();
         filterType = (FilterType) getArguments().getSerializable( "type" );
         barrel.setViewAdapter(new BarrelItemAdapter(getActivity(), items));
         barrel.addChangingListener( new OnWheelChangedListener() {
@@ -214,6 +259,73 @@
         ((NavHost) controller).selectFilter( selectedIndex, filterType );
     }
 
+    /// Keyboard navigation
+
+    /**
+     * Moves the wheel by the given number of rows from selectedIndex, stopping at the first and
+     * last choice.
+     */
+    private boolean moveBy( int delta ) {
+        return moveToRow( selectedIndex + delta );
+    }
+
+    /**
+     * Moves the wheel to the given row, clamped to the first and last choice. Returns false when
+     * there are no choices, so the key is left to other handlers.
+     */
+    private boolean moveToRow( int target ) {
+        int count = choices.size();
+        if ( count == 0 )
+            return false;
+
+        if ( target < 0 )
+            target = 0;
+        else if ( target > count - 1 )
+            target = count - 1;
+
+        moveTo( target );
+        return true;
+    }
+
+    /**
+     * Sets selectedIndex and the wheel together, so confirm sends the row that is shown even if
+     * the wheel does not report the change.
+     */
+    private void moveTo( int index ) {
+        selectedIndex = index;
+        barrel.setCurrentItem( index );
+    }
+
+    /**
+     * Moves the wheel to the next choice after the current one, wrapping round, whose text starts
+     * with the letter or digit typed, ignoring case. Returns false for other keys or when no
+     * choice matches.
+     */
+    private boolean jumpToCharacter( KeyEvent keyEvent ) {
+        if ( keyEvent == null )
+            return false;
+
+        int unicode = keyEvent.getUnicodeChar();
+        if ( unicode == 0 || !Character.isLetterOrDigit( unicode ) )
+            return false;
+
+        int typed = Character.toLowerCase( unicode );
+        int count = choices.size();
+        for ( int step = 1; step <= count; step++ ) {
+            int index = ( ( selectedIndex + step ) % count + count ) % count;
+            String text = choices.get( index );
+            if ( text == null )
+                continue;
+
+            text = text.trim();
+            if ( text.length() > 0 && Character.toLowerCase( text.codePointAt( 0 ) ) == typed ) {
+                moveTo( index );
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CountResponse packNonConfigurationData() {
         CountResponse data = (CountResponse) super.packNonConfigurationData();
